The home screen can only be opened on the matches page or the messages page. The choice goes through a one-shot static that callers set before launch. There is no way to open it straight on the profile page. A screen that is already running also ignores a later request to show a particular page.

Launching code should be able to name any of the three pages in the intent itself, and have that page shown with the matching tab styling. Today's behaviour should stay exactly as it is when no page is named, or when the named page does not exist.

Today the starting page comes only from the static POS, which initUI reads right after the adapter is attached. A value of 1 selects page 0 and resets POS to 0. Anything else selects page 1. The chosen item then drives createTabIcons, which styles the icons for whatever viewpager.getCurrentItem() reports. So there are exactly two reachable starting pages, and page 2, the profile, is never one of them. The mechanism is also a global: a caller must write a static field on another class before starting the activity and trust that nothing else touches it in between. Once the activity exists, nothing reacts to the page a later launch asks for.

I want the request to travel with the launch. A public int extra, EXTRA_START_PAGE, carries the page index. The index is the same 0, 1, 2 order that createViewPager defines: Tinder, Message, Profile. Callers must use this name, so it is public and documented on the field. I keep POS exactly as it is, because existing launchers may rely on it. The extra simply takes precedence when it is present and valid.

I considered widening POS to carry any page number. That would change the meaning of its current values. Today 0 and every value other than 1 mean "messages", so a caller leaving POS at 0 would suddenly get page 0. That breaks the contract described on the field. An extra adds a new path without reinterpreting the old one, and it also works when the screen receives a new intent, which a static read once in initUI cannot do.

Validation lives in one small helper that both entry points share. It returns -1 when the intent is null, when the extra is missing, or when the value is negative or not below viewpager.getAdapter().getCount(). Checking against the adapter rather than a literal 3 keeps it right if a page is ever added. The check only makes sense once the adapter is attached. In onCreate that is already true by the time initUI runs, since createViewPager comes first, and a comment there says so. hasExtra is checked before getIntExtra so that a missing extra and an explicit -1 are treated alike and both fall through.

In initUI the valid extra wins; otherwise the existing POS branches run unchanged. I deliberately leave POS untouched when the extra wins. A pending POS of 1 was set by some other caller, and silently consuming it on an unrelated launch would be surprising. The next creation without the extra still honours it. The method's example comment gets a sentence about this so the documentation stays true.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls (for instance after recreation) see the newest request, and then moves to the requested page if one is valid. An intent without a valid page leaves the current page alone, which is what happens today. Whether onNewIntent is reached at all depends on the launch flags or launch mode the callers use. That is probably single-top in some form, and it still has to be checked against the manifest. The override is harmless either way.

Moving pages needs the same care createTabIcons already takes. The helper sets the pager item, selects the tab if getTabAt returns one, and then calls switchMainPos directly. Selecting a tab that is already selected goes to onTabReselected, which does nothing. Relying only on the listener could therefore leave the icons unstyled in corner cases. Calling switchMainPos twice when the listener does fire is harmless, because it only assigns images, sizes, visibility and the header background. The icon styling for each page stays whatever switchMainPos does today; I am not changing how any page looks.

Here are some examples. An intent with EXTRA_START_PAGE 2 and POS at 0 is ignored by the current code, and page 1 opens. With the new code, page 2 opens, and createTabIcons styles it as the profile tab, because it reads the current item. An intent with value 5 fails the range check, so the POS logic runs and page 1 opens exactly as before. With POS at 1 and the extra at 2, page 2 opens and POS stays 1, so the following plain launch opens page 0.

Because setIntent keeps the newest intent, a recreation of the activity will probably read the extra again in initUI and reopen the requested page. That fits the intent describing where the screen should be. Nothing else in the file changes: the permission requests, the profile fetch and update, the keyboard listener and the settings click wiring behave as now. The binding class only constructs against the activity and calls Settings, so it is unaffected.

A test should pin down several cases. Each valid value 0, 1 and 2 must land on that page with the matching icon set. A missing extra, a negative value or a value equal to the page count must fall back to the POS rules. POS must survive a launch that used the extra. On a running screen, a new intent with a valid page must switch pages, and one without the extra must leave the page unchanged.

@@ -71,10 +71,17 @@
 @SuppressLint("NewApi")
 public class TabUserHomeActivityCopy extends BaseActivity {
     /**
-     * Static page selector read by initUI on each creation: a value of 1 selects page 0 once and
-     * is then reset to 0; any other value selects page 1.
+     * Static page selector read by initUI on each creation when the launching intent carries no
+     * valid EXTRA_START_PAGE: a value of 1 selects page 0 once and is then reset to 0; any other
+     * value selects page 1.
      */
     public static int POS;
+    /**
+     * Optional int extra naming the page to open: 0 Tinder, 1 Message, 2 Profile. A value inside
+     * the pager's range takes precedence over POS at creation and, when the running screen
+     * receives a new intent, switches to that page. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Holds the most recently created instance and is returned by getInstance. It is cleared when
      * that instance is destroyed.
@@ -259,19 +266,54 @@
     }
 
     /**
-     * Example: with POS at its default 0, the pager opens on page 1, the messages. If a caller
-     * sets POS to 1 before launch, page 0 opens and POS returns to 0, so the next creation lands
-     * on page 1 again.
+     * Example: with POS at its default 0 and no EXTRA_START_PAGE, the pager opens on page 1, the
+     * messages. If a caller sets POS to 1 before launch, page 0 opens and POS returns to 0, so the
+     * next creation lands on page 1 again. An intent carrying EXTRA_START_PAGE 2 opens the profile
+     * page and leaves POS untouched.
      */
     private void initUI() {
         settingsIV.setVisibility(View.GONE);
-        // Runs after the adapter is set in onCreate.
-        if (POS != 1) {
+        // Runs after the adapter is set in onCreate, so the requested page can be checked
+        // against the adapter's page count.
+        int requested = requestedPage(getIntent());
+        if (requested >= 0) {
+            viewpager.setCurrentItem(requested);
+        } else if (POS != 1) {
             viewpager.setCurrentItem(1);
         } else {
             viewpager.setCurrentItem(0);
             POS = 0;
         }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the given intent. Returns -1 when the intent is null, the extra
+     * is missing, or the value lies outside the pager's pages.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || viewpager.getAdapter() == null
+                || page >= viewpager.getAdapter().getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves pager and tab bar to the page and restyles the icons. switchMainPos is called
+     * directly, as in createTabIcons, because selecting a tab that is already selected does not
+     * reach the selection listener.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        switchMainPos(page);
     }
 
     /**
@@ -335,6 +377,20 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Brings an already running screen to the page named by a new intent. An intent without a
+     * valid EXTRA_START_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            showPage(requested);
+        }
     }
 
     @Override
